The next charge line always shows a calendar date, such as "Списание 15 мая", even when the charge falls today or tomorrow. For those two days it should read "Списание сегодня" or "Списание завтра", so that subscribers notice an imminent charge. Other dates and the amount text should stay unchanged.

debitDate builds its text as "Списание" plus whatever convertDateToString returns, and that function formats any date that parses with the "d MMMM" pattern. Nothing on that path looks at the current day. A charge due in a few hours therefore looks the same as one due in three weeks, and the reader has to compare the date with the calendar to see that money leaves the account now.

I keep the new wording out of convertDateToString. RebootTariffModelMappingExt.kt also fills tariffChargeDate from that function, and the wanted change concerns only the charge line. A private helper used by debitDate alone picks the day text and falls back to convertDateToString for every other date. It compares days as DAY_PATTERN strings, which include the year, so the same day and month in another year does not count as today. A time of day in the server date plays no part in the comparison. The helper reads the clock once and derives tomorrow by adding a day to that same Calendar, so midnight cannot fall between the two values.

Suppose the device clock says 15 May 2024. Today debitDate("2024-05-15", "500") gives "Списание 15 мая 500 рублей", and it will give "Списание сегодня 500 рублей". For "2024-05-16" without an amount, "Списание 16 мая" becomes "Списание завтра", while "2024-05-17" still gives "Списание 17 мая". A string that does not parse yields null in the comparison, matches neither day and still appears as raw text after "Списание". A null or blank date still gives an empty line.

The signature stays the same, so ExpandableAdditionalNumbersAdapter.kt and MainPageRepositoryImpl.kt both pick up the new wording without changes. The relative words go stale overnight, so it still has to be checked that the repository does not keep the finished text across days. Tests should build their dates from Calendar.getInstance() and cover today, tomorrow and the day after, as well as today's date with a time part and an unparseable string.

@@ -54,6 +54,21 @@
     private fun parseServerDate(date: String?): Date? =
         SERVER_PATTERNS.firstNotNullOfOrNull { parse(date, it) }
 
+    /** "сегодня" or "завтра" when [date] falls on that day, else as [convertDateToString] gives it. */
+    private fun debitDay(date: String): String {
+        // Both days come from one reading of the clock, so midnight cannot fall between them.
+        val calendar = Calendar.getInstance()
+        val today = dateToString(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dateToString(calendar)
+        // Only the day is compared; a time in the server date is ignored.
+        return when (parseServerDate(date)?.let { format(DAY_PATTERN, it) }) {
+            today -> "сегодня"
+            tomorrow -> "завтра"
+            else -> convertDateToString(date)
+        }
+    }
+
     /** [calendar]'s day as "dd.MM.yyyy". */
     fun dateToString(calendar: Calendar): String = format(DAY_PATTERN, calendar.time)
 
@@ -69,14 +84,14 @@
         parseServerDate(date)?.let { format("d MMMM", it) } ?: date
 
     /**
-     * Next charge line: "Списание 15 мая", followed by " 500 рублей" when [amount] is given; ""
-     * without a date.
+     * Next charge line: "Списание 15 мая", or "Списание сегодня" and "Списание завтра" for those
+     * two days, followed by " 500 рублей" when [amount] is given; "" without a date.
      */
     fun debitDate(date: String?, amount: String = ""): String {
         // A null or blank date gives an empty line, even when an amount is given.
         if (date.isNullOrBlank()) return ""
         // A date that does not parse appears as raw text after "Списание".
-        val text = "Списание ${convertDateToString(date)}"
+        val text = "Списание ${debitDay(date)}"
         return if (amount.isBlank()) text else "$text $amount рублей"
     }
 
